Right-clicking FutureMC's fletching table always opens our window and swallows the click, even when that makes no sense. Two cases stand out. First, machines that right-click blocks with a fake player hit the table, nothing visible opens, and the block's own behaviour never runs. Second, another handler may already have ruled that the block must not be used for this click, and we ignore that. In both cases the table should fall back to its usual handling, so automation and other mods' click rules keep working. Normal player clicks should behave exactly as they do now.

Today `onRightClickBlock` makes only a few checks. FutureMC must be loaded. On the server, at least one of the two fletching tabs must be enabled. The block must be FutureMC's fletching table, matched by name and by identity. A sneaking player holding an item is skipped. When all of these pass, the server calls `player.openGui` and both sides cancel the event with SUCCESS. Nothing looks at who the player is, and nothing looks at what earlier handlers decided about the click.

The first gap is fake players. Mods that place blocks, deploy items or otherwise click blocks automatically do it through a `FakePlayer` on the server. For such a click the handler runs the full path: it calls `openGui`, which for a fake player probably does nothing because no client is attached, and then it cancels with SUCCESS. The click is consumed, but nothing happens in return. Take a deployer facing the table with an empty hand, tabs enabled and no sneaking. Today the event ends up canceled and FutureMC's own activation never runs. With the change, the handler returns as soon as it sees a `FakePlayer`, the event stays untouched, and the block is handled as if this compat class did not exist.

The second gap is `event.getUseBlock()`. Forge lets a handler set it to DENY to say the block should not be activated for this click, while still allowing the item's use. Opening the fletching window is a use of the block, so a DENY should stop us. Today we ignore it and cancel the whole event anyway. That overrides the other handler's decision and also blocks the item use it meant to keep. Take a click where an earlier handler set useBlock to DENY. Today the window opens and the event is canceled with SUCCESS. With the change, the handler returns before the block lookup, the event keeps its DENY, and Forge goes on to the item.

I keep both checks as early returns, in the same style as the existing guards, rather than folding them into one combined condition. The DENY check goes right after the loaded check. It only reads a field of the event, so it stays cheap on the path that runs for every block click, and it avoids the block-state lookup when the answer is already no. The fake-player check has to follow `getEntityPlayer()`, so it sits just before the sneaking check. I considered also honouring ALLOW as a reason to force the window, but ALLOW is not a request for our window in particular, so treating it like DEFAULT is right. I also leave the server-only tab check alone; it is unrelated.

Fake players only exist on the server, so the client path never changes. The DENY case is less tidy. If a mod sets DENY only on the server, the client still cancels while the server now steps aside. That is the same kind of client/server split the class already accepts when both tabs are off on the server. When the denying handler runs on both sides, the two sides agree. One more caveat is ordering: only decisions made by handlers that run before ours are seen. Ours is registered at the default priority, so a same-priority handler that runs later can still deny after we have canceled. I will mention this in the method comment only in general terms.

The method's doc comment needs a sentence for the new cases, so that it does not suggest every matching click opens the window. The comments about the sneaking rule and about cancelling with SUCCESS stay true. The change needs two new imports, `FakePlayer` from Forge's common util package and `Event` from the FML event-handler package, for the `Result` enum. Both come from libraries the file already depends on.

A test should check three things. A server-side click by a `FakePlayer` on the table, with tabs enabled, leaves the event uncanceled and does not open a window. A click arriving with useBlock DENY leaves the event uncanceled, keeps its DENY, and skips `openGui`. An ordinary non-sneaking player with useBlock DEFAULT still gets the window and a canceled event with a SUCCESS result, just as today.

@@ -9,8 +9,10 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -24,10 +26,16 @@
 
     /**
      * Runs for every right-clicked block, so the cheap loaded check comes first.
+     * Clicks where an earlier handler has denied use of the block, and clicks made by fake
+     * players such as block placers and deployers, are left to the block's own handling.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!FutureMc.isLoaded()) {
+            return;
+        }
+        /* Another handler has ruled out using the block; opening the window is a use of it too. */
+        if (event.getUseBlock() == Event.Result.DENY) {
             return;
         }
         /* On the server, nothing to do when both tabs are turned off. */
@@ -44,6 +52,13 @@
         }
 
         EntityPlayer player = event.getEntityPlayer();
+        /*
+         * A fake player has no screen, so opening a window for it would only swallow the click.
+         * Machines that right-click with a fake player get the block's usual handling instead.
+         */
+        if (player instanceof FakePlayer) {
+            return;
+        }
         // A sneaking player holding an item is left to the usual handling of the block and item.
         if (player.func_70093_af() && !event.getItemStack().func_190926_b()) {
             return;
